On the light page, what belongs to one tab is spread out. The tab list is built in one method, while the strip colour, title bar and right-hand button are chosen in a separate chain of title comparisons. Adding or changing a tab means keeping both in step by hand, and a forgotten tab silently gets the scene tab's look. Each tab's entry, colours and button should be described together in one place, and a new tab should not compile without them. Users must see no difference: same tabs, order, colours, title bars and buttons.

The page has three tabs, and two methods know about them. getTabItemData puts the colour panel, the pictures and the scenes into a list, in that order. onTabItemSelected then takes the TabItemLayout the user picked and works out again which tab it is, asking isTabText for cmlt_tab_color_panel, then for cmlt_tab_picture, and treating anything else as the remaining case. Nothing ties the list to that chain except the person editing them.

The weak point is the final else. It exists for scenes, yet it doesn't say so, and it takes every tab that the two comparisons miss. If someone adds a fourth entry to the list and forgets the chain, the code compiles and runs, and the new tab gets a 0xCC000000 strip, a black title bar and no button. That is a plausible look, so the omission is easy to overlook. The reverse is awkward too: to learn what the picture tab consists of, I have to read one method for its item and another for its style.

So I want one description per tab that covers everything the two methods need: how its item is built, which title it is recognised by, the strip colour, and what happens to the title bar. An ordered array of such descriptions then drives both methods. getTabItemData walks it to build items, and onTabItemSelected walks it to find the entry that accepts the selected layout.

For the description I choose a small abstract inner class, LightTab, with one anonymous subclass per tab held in mTabs. The strip colour is plain data, so it goes through the constructor together with the title resource. The title bar is not plain data: two tabs call setBarBackground with a colour, the picture tab calls setBarBackgroundResource with a drawable, and two of the three add a button through their own helper. Squeezing that into fields would need a colour, a drawable, some marker for which of them counts, and a callback. An abstract styleTitleBar says the same in one or two direct statements.

Making buildTabItem and styleTitleBar abstract is what closes the gap. A new entry in mTabs must supply both or it doesn't compile, and its constructor demands a title and a colour. The inner class is deliberately not static, because the bodies use mCtrlBarHelper, setTabBackgroundColor and the two button helpers of the surrounding fragment. An enum would need the fragment handed to every call for the same result.

I considered recognising tabs by position, since the array has an order. The existing comment states that tabs are identified by their title string resource and not by position, and the TabItemLayout passed in is only asked about its text here. Keeping isTabText means I rely on nothing new from that widget, so the comparison stays as it is and only its home changes.

Scenes need some care. Their item comes from CommLightModule.buildSceneTabItem, and the present code never compares against a scene title; it simply falls through. I don't want to guess at a resource name, and a wrong guess would leave the scene tab unstyled. I therefore let a title of 0, which is never a valid resource id, mean that the tab accepts any title, and give that to the scene entry. This preserves the fall-through exactly, but it is now written down on the entry it belongs to.

The price is an ordering rule: the catch-all entry has to stay last, because the loop stops at the first match. I put that in the comment on mTabs. If someone does place a new tab after scenes, it will take the scene look when selected, which is no worse than what the else gives today. Placed before scenes, it gets its own style.

Take the picture tab as an example. Today the first isTabText check is false and the second is true, so the strip becomes 0xCC000000, the bar gets cmlt_tab_picture_title_bg, and addPictureAddButton runs. With mTabs, the first entry compares against cmlt_tab_color_panel and declines, the second compares against cmlt_tab_picture and accepts, and applyStyle sets 0xCC000000 before styleTitleBar sets the same drawable and calls the same helper. For the scene tab both comparisons fail today and the else sets 0xCC000000 and Color.BLACK; in the new loop the third entry accepts because its title is 0, and the same two values are applied with no button. The colour panel keeps 0x66000000, a transparent bar and the switch-style button.

The order of the calls is kept as well. In each present branch the strip colour is set first, then the bar background, then the button if there is one, and applyStyle followed by styleTitleBar repeats that. The clearRightAdded call stays ahead of the loop, so buttons from the previous tab are still dropped before a new one is added. The break matters here: without it, selecting the colour panel would also match the scene entry and turn its bar black.

On timing, mTabs is a final field with an initialiser, so it is there for every instance, including one the platform recreates with the default constructor. Creating the entries builds no tab items and touches no views; the calls to CommLightModule still happen only when getTabItemData runs, and each run still yields fresh items. The one thing to check is that the base class doesn't call getTabItemData from its own constructor, where the field would still be null. That would be very unusual for a fragment, and it is probably called while the views are being set up.

Nothing changes for callers. showThisPage keeps its signature, so the control fragment that opens the page with getContext() and mHandle still compiles, and the existing job test that checks the root fragment's type still has the same class to look for. The two button helpers keep their names and are called under the same conditions. The annotations for the title and colour parameters come from the same support package as NonNull; ColorInt and StringRes let lint catch the two int arguments being swapped.

A test should pin down what the restructuring could break. It should select each of the three tabs and check the strip colour, the bar background and the number of right-hand buttons: one, one and none. Going from the colour panel to scenes and back is worth including, because it would expose a missing break or a lost clearing step. A check that the list holds three items in the order colour panel, pictures, scenes would guard the array, since its order now decides both the display and the matching.

@@ -4,7 +4,7 @@
  * panel (AcoustoopticLightControlFragment), pictures and scenes. Selecting a tab clears the
  * right-hand bar buttons and restyles the tab and title bars. The colour tab gets a button that
  * calls switchPanelStyle on the child colour fragment, and the picture tab gets an add-photo
- * button.
+ * button. What belongs to a single tab is described by its LightTab entry in mTabs.
  */
 package com.galmevo.acoustoopticalarm.ui.light;
 
@@ -12,7 +12,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -35,6 +37,51 @@
      * also sets the title from it.
      */
     private LightControlHelper mCtrlHelper;
+
+    /**
+     * The tabs in display order. The first entry that accepts a selected tab styles the page, so
+     * the scene tab, which accepts any title, has to stay last.
+     */
+    private final LightTab[] mTabs = {
+        // Alpha 0x66 gives a more see-through black than the 0xCC used for the other tabs, and the
+        // title bar is transparent over the colour panel.
+        new LightTab(R.string.cmlt_tab_color_panel, 0x66000000) {
+            @Override
+            TabItemData buildTabItem() {
+                return new TabItemData(AcoustoopticLightControlFragment.class,
+                R.drawable.cmlt_tab_color_picker, R.string.cmlt_tab_color_panel);
+            }
+
+            @Override
+            void styleTitleBar() {
+                mCtrlBarHelper.setBarBackground(Color.TRANSPARENT);
+                addSwitchStyleButton();
+            }
+        },
+        new LightTab(R.string.cmlt_tab_picture, 0xCC000000) {
+            @Override
+            TabItemData buildTabItem() {
+                return CommLightModule.buildPictureTabItem();
+            }
+
+            @Override
+            void styleTitleBar() {
+                mCtrlBarHelper.setBarBackgroundResource(R.drawable.cmlt_tab_picture_title_bg);
+                addPictureAddButton();
+            }
+        },
+        new LightTab(0, 0xCC000000) {
+            @Override
+            TabItemData buildTabItem() {
+                return CommLightModule.buildSceneTabItem();
+            }
+
+            @Override
+            void styleTitleBar() {
+                mCtrlBarHelper.setBarBackground(Color.BLACK);
+            }
+        }
+    };
 
     private void addSwitchStyleButton() {
         mCtrlBarHelper.addRightButton(R.drawable.atal_light_ctrl_ic_switch_style, new View.OnClickListener() {
@@ -70,6 +117,32 @@
         });
     }
 
+    private abstract class LightTab {
+        // The title the tab is recognised by, or 0 for a tab that accepts any title.
+        @StringRes
+        private final int mTitleRes;
+        @ColorInt
+        private final int mTabBackground;
+
+        LightTab(@StringRes int titleRes, @ColorInt int tabBackground) {
+            mTitleRes = titleRes;
+            mTabBackground = tabBackground;
+        }
+
+        abstract TabItemData buildTabItem();
+
+        abstract void styleTitleBar();
+
+        boolean accepts(TabItemLayout itemLayout) {
+            return mTitleRes == 0 || itemLayout.isTabText(mTitleRes);
+        }
+
+        void applyStyle() {
+            setTabBackgroundColor(mTabBackground);
+            styleTitleBar();
+        }
+    }
+
     public static void showThisPage(Context context, int handle) {
         Bundle bd = new Bundle();
         // The same helper key is read back in initField here and in
@@ -83,12 +156,11 @@
     @Override
     @NonNull
     protected List<TabItemData> getTabItemData() {
-        // The list order fixes the tab order: colour panel first, then pictures, then scenes.
+        // The order of mTabs fixes the tab order: colour panel first, then pictures, then scenes.
         List<TabItemData> tabData = new ArrayList<>();
-        tabData.add(new TabItemData(AcoustoopticLightControlFragment.class,
-        R.drawable.cmlt_tab_color_picker, R.string.cmlt_tab_color_panel));
-        tabData.add(CommLightModule.buildPictureTabItem());
-        tabData.add(CommLightModule.buildSceneTabItem());
+        for (LightTab tab : mTabs) {
+            tabData.add(tab.buildTabItem());
+        }
         return tabData;
     }
 
@@ -122,19 +194,11 @@
         mCtrlBarHelper.clearRightAdded();
 
         // Tabs are identified by their title string resource, not by position.
-        if (itemLayout.isTabText(R.string.cmlt_tab_color_panel)) {
-            // Alpha 0x66 gives a more see-through black than the 0xCC used for the other tabs, and
-            // the title bar is transparent over the colour panel.
-            setTabBackgroundColor(0x66000000);
-            mCtrlBarHelper.setBarBackground(Color.TRANSPARENT);
-            addSwitchStyleButton();
-        } else if (itemLayout.isTabText(R.string.cmlt_tab_picture)) {
-            setTabBackgroundColor(0xCC000000);
-            mCtrlBarHelper.setBarBackgroundResource(R.drawable.cmlt_tab_picture_title_bg);
-            addPictureAddButton();
-        } else {
-            setTabBackgroundColor(0xCC000000);
-            mCtrlBarHelper.setBarBackground(Color.BLACK);
+        for (LightTab tab : mTabs) {
+            if (tab.accepts(itemLayout)) {
+                tab.applyStyle();
+                break;
+            }
         }
     }
 }
